CustomLinearLayout only reads its adapter while setAdapter runs. When the adapter's data changes afterwards, the rows on screen go stale, and the only remedy is setAdapter again, which throws away every row and builds all of them anew even if one item changed.

Let a screen ask the layout to bring its rows in line with the current data of the adapter it already has. Rows that still have an item should keep their views and show the new content, with only missing rows created and only surplus ones dropped. Asking before any adapter is set should do nothing. setAdapter itself must behave as before.

Today the layout reads its adapter in one pass. setAdapter takes getItemCount2 once, then for each position calls createViewHolder, bindViewHolder and addView. The ViewHolder is a local variable inside that loop, so once the loop ends the layout has the child views but no longer knows which holder belongs to which row. Nothing can be bound a second time, because bindViewHolder wants a holder and not a view. That lost link is the real cause of the gap; the adapter field is already there to be asked again.

The cost shows with small numbers. Take an adapter with three items whose data drops to two. Until somebody acts, the layout still shows three rows. Calling setAdapter again gives the right result, but by removing three views, creating two holders and binding two. With the new refreshItems the same change removes one view, binds the two remaining holders to positions 0 and 1, and creates nothing. Going from two items to five binds the two existing rows and creates three, where setAdapter would create five.

So the layout needs to remember its holders. I keep them in a list in position order, next to the adapter field, and every row added through the loop is recorded there. The loop moves into a private addRows that starts at viewHolders.size() instead of 0. After setAdapter clears the list, that start is 0, so the sequence for a fresh adapter is what it is now: count, then create, bind and add for each position. For a refresh the same loop begins at the first position that has no row yet, which saves writing the row-building steps twice.

An alternative would be to let setAdapter itself reuse rows when it already has some. I don't want that, because holders come from a particular adapter's createViewHolder, and a different adapter may use another holder type or another row layout. Binding old holders through a new adapter could fail with a cast error. The search tip screen passes a newly constructed HistoryListAdapter to setAdapter, so even the identity of the adapter would not help there. Keeping setAdapter as the full rebuild and giving the refresh its own entry point leaves that caller with the result it gets today.

Another route is to tag each child view with its holder and read it back through getChildAt. That would occupy the view's tag, which an adapter may want for itself, and would tie the refresh to whatever children happen to be in the layout. A separate list avoids both. Its weakness is that a row taken out directly with removeView, behind the layout's back, would still be in the list and be bound while detached. The Javadoc therefore says that rows belong to the layout between calls; whether any screen does this still has to be checked.

The order inside the refresh matters. Surplus rows go first, from the end, so that bindViewHolder is never called with a position at or beyond the current count; an adapter backed by a list would probably throw on that. Then the surviving holders are bound in position order, and finally missing rows are added. The count needs care too. In the present loop a count of -1 simply means no iterations. In a downward loop that runs while i >= itemCount, -1 would let i reach -1 and ask the list for an element that does not exist. Clamping the count to 0 with Math.max gives the same meaning as setAdapter has: an empty layout.

Calling the refresh with no adapter set could throw or do nothing. I prefer nothing, because nothing is lost: when setAdapter comes later it reads the count and contents at that moment, so data that changed early is still picked up. A screen whose data arrives before its adapter is attached then needs no special check.

There is one new demand on adapters. Until now bindViewHolder always receives a holder straight from createViewHolder, so it can get away with setting only what differs from the default, such as showing a marker without ever hiding it. After a refresh the holder may carry content from an earlier bind. That belongs in the contract on bindViewHolder, so I document it there. Adapters used only with setAdapter are unaffected, and the opening comment, which says no views are reused, has to be corrected as well.

Tests should use an adapter that counts its calls. They should pin that going from three items to two keeps the first two child views as the same instances with no new holders, that two to five creates exactly three, that 0 and -1 both empty the layout, and that a refresh with no adapter leaves it alone. One more should call setAdapter twice and check that every row is created afresh, then refresh and check that only the second adapter's holders are bound.

@@ -1,7 +1,8 @@
 /*
- * Linear layout filled once from an adapter. setAdapter removes the existing children, then for
+ * Linear layout filled from an adapter. setAdapter removes the existing children, then for
  * each position asks the adapter for a new holder, binds it to that position and adds the holder's
- * view. No views are reused, so a second setAdapter call builds every row again.
+ * view. A second setAdapter call builds every row again. refreshItems keeps the rows of the current
+ * adapter, binds them again and only creates or removes the difference in item count.
  */
 package com.meizu.flyme.remotecontrolvideo.widget;
 
@@ -11,12 +12,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view that displays items in a linear layout. The items are retrieved from an
  * associated adapter.
  */
 public class CustomLinearLayout extends LinearLayout {
     private Adapter adapter;
+    /** Holders of the rows built from the adapter, in position order. */
+    private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -45,14 +51,43 @@
             removeAllViews();
         }
 
-        int itemCount = adapter.getItemCount2();
+        viewHolders.clear();
 
-        // A count of zero or less leaves the layout empty. Rows are added in position order, so
-        // child i shows item i.
-        for (int i = 0; i < itemCount; i++) {
+        // A count of zero or less leaves the layout empty.
+        addRows(adapter.getItemCount2());
+    }
+
+    /**
+     * Brings the rows in line with the current data of the adapter. Existing rows keep their views
+     * and are bound again. Does nothing if no adapter has been set. The rows belong to this layout
+     * and must not be removed from it directly between calls.
+     */
+    public void refreshItems() {
+        if (adapter == null) return;
+
+        int itemCount = Math.max(adapter.getItemCount2(), 0);
+
+        // Surplus rows go first, so no holder is bound to a position that no longer exists.
+        for (int i = viewHolders.size() - 1; i >= itemCount; i--) {
+            removeView(viewHolders.remove(i).itemView);
+        }
+
+        for (int i = 0; i < viewHolders.size(); i++) {
+            adapter.bindViewHolder(viewHolders.get(i), i);
+        }
+
+        addRows(itemCount);
+    }
+
+    /**
+     * Adds a row for each position that has none yet, in position order, so row i shows item i.
+     */
+    private void addRows(int itemCount) {
+        for (int i = viewHolders.size(); i < itemCount; i++) {
             ViewHolder viewHolder = adapter.createViewHolder();
             adapter.bindViewHolder(viewHolder, i);
             addView(viewHolder.itemView);
+            viewHolders.add(viewHolder);
         }
     }
 
@@ -74,6 +109,10 @@
     public static abstract class Adapter<VH extends ViewHolder> {
         public abstract int getItemCount2();
         public abstract VH createViewHolder();
+        /**
+         * After refreshItems the holder may still show an earlier item, so every part of the row
+         * that depends on the item has to be set here.
+         */
         public abstract void bindViewHolder(VH holder, int position);
     }
 }
